When the bank inquiry is switched to a month or year with no entries, the list shows only the empty placeholder row. The balance carried into that period is worked out and then thrown away, so a quiet month or year looks as if nothing is owed, even when there is an outstanding amount from earlier periods. The placeholder row should show that carried balance, dated at the start of the chosen period, so the list always shows where the account stands. Periods that do have entries should look exactly as they do today.

In dbDataSet the entries for the period are loaded with loadByYear or loadByMonth. Then `current` is set from getBalanceBefore at the first day of the period. The loop turns each entry into a BankBean and adds `current` into `_money`, so every row carries the running balance after it. When `bd._these` is empty the loop never runs. The only row added is `new BankBean(true)`, and `current` is never used. The opening balance is computed from the database and then dropped.

That is the weakness. The whole point of this screen is to show the balance of the loan account. A period with no activity still has a balance, the same one it started with, but today the user sees an empty placeholder with nothing in it. Switching from a busy month to a quiet one makes the balance seem to vanish. The only way to find it is to go back to a period that had entries and read the last row.

The fix stays inside dbDataSet. The placeholder still comes from the `true` constructor, so whatever that constructor marks about an empty row stays as it is. I also give it a date and the carried balance. I add `current` with `+=`, the same way the loop does it. That way I make no new assumption about the declared type of `_money`: the loop's own `bb._money += current` already shows that this form compiles. A fresh bean probably starts `_money` at zero, as the loop's use suggests. The placeholder gets no deposit or withdrawal amount, because nothing happened in the period.

For the date I want the first day of the period, the same instant the opening balance is measured at. Right now the start month is written twice: as `_monthOfYear + 1` in the loadByMonth call, and again inside the getBalanceBefore ternary as 1 or `_monthOfYear + 1`. Adding a third copy for the placeholder date invites the copies to drift. So I compute the start month once: 1 in year mode, `_monthOfYear + 1` in month mode. I then use it for loadByMonth, for makeTimeStamp, and for the placeholder date. For loadByMonth the value equals `_monthOfYear + 1`, because that call only happens when `_isYear` is false. The balance timestamp is the same as today in both modes. The placeholder date text is built as year-month-day with no padding, like the rows built from AppUtility's getters, so it does not stand out in the list.

I considered a different approach: always put an opening-balance row at the top, even when there are entries. That would change what every non-empty period looks like, and the task does not ask for it. The running balance on each row already shows where the account stands. The gap is only the empty case. The class comment at the top says an empty period gets "a single placeholder bean", and the comment above the placeholder block says only why it exists. I extend both to say the placeholder now carries the balance, so neither becomes misleading.

Here is an example. In month mode with March chosen, say getBalanceBefore for March 1 returns -50000 and March has no entries. Under the present lines the list holds one bare `BankBean(true)` and the -50000 is lost. Under the new lines the same single row is dated like "2024-3-1" (for `_year` 2024) and its `_money` ends at -50000. Now suppose March instead has one entry that is not a deposit, with `_money` -3000. That row still gets `_howmuchWithDraw` 3000, `current` still drops by 3000 to -53000, and the row's `_money` is -53000. No placeholder is added, so non-empty periods are untouched.

A few edge cases. In year mode with an empty year, the start month is 1, so the placeholder reads as January 1 of that year. That matches the timestamp the balance is taken at. A brand-new account with nothing before the period gets 0, which is accurate. BankListAdaptor probably renders the placeholder differently from normal rows. Whether it shows `_money` and `_date` for a bean built with `true` still has to be checked. If it does not, the adaptor needs a follow-up, but the data handed to it is now correct.

A test should pick a month with no entries after some earlier activity. It should assert that the single row's balance equals the sum carried in and that its date is the first of that month. It should do the same in year mode. It should also confirm that a month with entries still yields one row per entry with the same running balances as before.

@@ -3,7 +3,7 @@
  * radio group switches _isYear, relabels the date and reloads. dbDataSet picks loadByYear or
  * loadByMonth, starts from the balance before the period, and turns each entry into a BankBean
  * with its deposit or withdrawal and its date text. A period with no entries gets a single
- * placeholder bean.
+ * placeholder bean that carries the balance brought into the period, dated on its first day.
  */
 package com.solrerix.airboat;
 
@@ -94,13 +94,15 @@
 		_beanData.clear();
 
 		BankDao bd = new BankDao(this);
+		// First calendar month of the period: January for a year, the chosen month otherwise.
+		// Used for loading, for the opening balance and for the placeholder date alike.
+		int startMonth = _isYear ? 1 : _monthOfYear + 1;
 		if (_isYear) bd.loadByYear(_year);
-		else bd.loadByMonth(_year, _monthOfYear + 1);
+		else bd.loadByMonth(_year, startMonth);
 		
 		// Starts from the balance before the period, so adding each entry in order gives the
 		// running balance after it.
-		long current = bd.getBalanceBefore(_isYear ? AppUtility.makeTimeStamp(_year, 1, 1)
-				: AppUtility.makeTimeStamp(_year, _monthOfYear + 1, 1));
+		long current = bd.getBalanceBefore(AppUtility.makeTimeStamp(_year, startMonth, 1));
 
 		for (int i = 0; i < bd._these.size(); i++) {
 			BankBean bb = new BankBean();
@@ -124,9 +126,13 @@
 			_beanData.add(bb);
 		}
 
-		// The placeholder row keeps the list from being empty when the period has no entries.
+		// The placeholder row keeps the list from being empty when the period has no entries. It
+		// carries the balance brought into the period, dated on the first day of the period, so a
+		// period without activity still shows the balance instead of dropping it.
 		if (_beanData.size() == 0) {
 			BankBean bb = new BankBean(true);
+			bb._date = _year + "-" + startMonth + "-1";
+			bb._money += current;
 			_beanData.add(bb);
 		}
 
